Switching the mode picker to normal or auto mode while favourite browsing is active leaves it half in favourite mode. The heart stays on screen and the AUTO label stays hidden. Tapping that leftover heart then silently unmarks the shown mode, and the label cannot be reached. Both switches should fully leave favourite mode first, as the solid-colour switch already does.

Favourite mode has two parts: the favoriteMode flag and its visuals. setFavoriteMode(true) hides autoLabel, shows heartIcon, darkens the cover, highlights the dial and shows the overlay. setSolidColor leaves favourite mode properly by calling setFavoriteMode(false) when the flag is set. setNormalMode only assigns favoriteMode = false. It resets the cover background, the highlight and the overlay, but it never makes autoLabel visible or hides heartIcon. setAutoMode does not touch favourite state at all.

These paths can run while favourite browsing is active. The control fragment calls setCurMode, which goes through setNormalMode, and it also calls setAutoMode(false) directly.

After setCurMode(12) during favourite browsing, position 11 is selected and the flag is false. The label is still GONE and the heart is still VISIBLE. The overlay is gone, so a tap on the heart reaches onHeartClick, which unmarks mode 12 even though the user never asked for that. With the label hidden, auto mode cannot be entered from the view either.

After setAutoMode(false) during favourite browsing, favoriteMode stays true, the dial stays highlighted and the label stays GONE. The label is the only intended way out of auto mode, so the user is stuck until the overlay is tapped. That tap runs setFavoriteMode(false), which hides the overlay in the middle of auto scrolling.

I will use the same guard setSolidColor uses: if favoriteMode is set, call setFavoriteMode(false). Because it is one helper, the label, heart, cover, highlight and overlay always go back together. In setAutoMode the guard has to come before the auto-specific lines, because setFavoriteMode(false) sets the overlay to GONE and setAutoMode must show it again afterwards.

In setNormalMode the guard replaces the bare assignment. Everything setFavoriteMode(false) sets already matches normal mode, and the later lines in setNormalMode set some of the same values again and none to anything else, so the order there does not matter. When favourite mode is not active, neither method behaves any differently. Both doc comments need to say that favourite mode is now left properly.

A test should enter favourite mode and then call setCurMode or setAutoMode. It should assert that heartIcon is GONE, autoLabel is VISIBLE and, for auto, the overlay is VISIBLE.

@@ -511,10 +511,15 @@
     /**
      * With anim true scrolling starts at once, otherwise after 600 ms. stopScroll ends any fling
      * already in progress before the loop begins. The arrows are hidden and the overlay is shown,
-     * so only the label can bring the view back to normal.
+     * so only the label can bring the view back to normal. Favourite mode is left first, so the
+     * label is visible again and the heart is hidden.
      */
     public void setAutoMode(boolean anim) {
         recyclerView.stopScroll();
+        // Must run before the overlay is shown below, because leaving favourite mode hides it.
+        if(favoriteMode) {
+            setFavoriteMode(false);
+        }
         pickerMode = PickerMode.PICKER_MODE_AUTO;
         arrowLeft.setVisibility(GONE);
         arrowRight.setVisibility(GONE);
@@ -551,12 +556,16 @@
     }
 
     /**
-     * Resets every shared part to its normal look, clears favoriteMode and stops the scroll loop;
-     * it does not notify any listener.
+     * Resets every shared part to its normal look, leaves favourite mode (bringing back the label
+     * and hiding the heart) and stops the scroll loop; it does not notify any listener.
      */
     public void setNormalMode() {
         pickerMode = PickerMode.PICKER_MODE_NORMAL;
-        favoriteMode = false;
+        // Clearing only the flag would leave the heart tappable and the label hidden, so the
+        // favourite visuals are reset together with it.
+        if(favoriteMode) {
+            setFavoriteMode(false);
+        }
         arrowLeft.setVisibility(VISIBLE);
         arrowRight.setVisibility(VISIBLE);
         autoLabel.setTextColor(normalTextColor);
